Vortex beams survive a change of world. A beam created just before the player switches dimension, respawns into a new level or disconnects keeps ticking, and its remaining particles appear at the same coordinates in whatever level is loaded next. Beams should only ever be drawn in the level where they were created. Any that are pending when that level goes away should be discarded, not resumed.

Today a beam is only a start point, an end point and a tick counter. `onClientTick` reads `mc.f_91073_` on every tick and spawns each beam's particles into that level. If there is no level, it returns early and leaves the list alone; the comment says beams "resume afterwards". Nothing records which level a beam belongs to. Whatever level is current when a beam resumes gets its leftover particles, even if it is a different dimension or a different server. The positions are raw `Vec3` coordinates from the old world, so in the new one they point at unrelated places.

Take an example. A beam is created in the Overworld and has reached tick 8 of its 20 when the player goes through a Nether portal. Right now the remaining 12 ticks draw `f_175827_` particles at the Overworld coordinates inside the Nether. The despawn phase runs there as well. Likewise, if the player disconnects mid-beam, `level == null` freezes the beam. It then plays out in the next world the player joins, however much later that is.

I will give each `BeamInstance` the level that is loaded when `createBeam` runs. The packet handler calls `createBeam` on the client, so reading `Minecraft.m_91087_().f_91073_` there gives the level the packet is about. In the tick loop, any beam whose stored level is not the current one is removed before its counter advances, so it never draws. When there is no level at all, the list is cleared. A level never comes back once it has been unloaded, so keeping those beams would only hold references to a dead world.

I considered two alternatives. One is just clearing the list when the level is null. That misses dimension changes, because the client swaps one `Level` for another without a null tick in between. The other is comparing dimension keys. That would keep beams across a reconnect to a different server in the same dimension, and it needs more API than the identity check. Comparing the instance is both simpler and stricter. A respawn in the same dimension probably also creates a new client level, which would drop in-flight beams. That is acceptable, because they are short cosmetic effects.

Edge cases: if `createBeam` runs while no level is loaded, the beam stores null. It is then discarded on the next tick, either by the clear or by the mismatch against a non-null level. Beams that stay in their own level behave exactly as before: same phases, same progress and same particle placement. `createBeam` keeps its signature, so the packet handler is unaffected. A test should create a beam, tick once with the same level and check that it is still active. It should then switch the current level, tick again and check that the list is empty and no particle was spawned into the new level.

@@ -40,7 +40,9 @@
     public static void createBeam(Vec3 start, Vec3 end) {
         // Call from the client thread only, since the tick handler iterates this list concurrently
         // with no locking.
-        activeBeams.add(new BeamInstance(start, end));
+        // The beam is bound to the level loaded right now, so it is never drawn in another one.
+        Level level = Minecraft.m_91087_().f_91073_;
+        activeBeams.add(new BeamInstance(level, start, end));
     }
 
     /**
@@ -53,12 +55,22 @@
 
         Minecraft mc = Minecraft.m_91087_();
         Level level = mc.f_91073_;
-        // While no level exists, beams are left untouched and resume afterwards.
-        if (level == null) return;
+        // While no level exists, pending beams belong to a world that is gone, so they are dropped.
+        if (level == null) {
+            activeBeams.clear();
+            return;
+        }
 
         Iterator<BeamInstance> iterator = activeBeams.iterator();
         while (iterator.hasNext()) {
             BeamInstance beam = iterator.next();
+            // A beam created in another level (dimension change, reconnect) is discarded instead
+            // of being drawn at the same coordinates in the current one.
+            if (beam.level != level) {
+                iterator.remove();
+                continue;
+            }
+
             // The increment comes first, so the beam draws on ticks 1 to 20 and is dropped on tick
             // 21.
             beam.tick++;
@@ -144,11 +156,13 @@
      * Représente une instance active du beam.
      */
     private static class BeamInstance {
+        final Level level;  // Level the beam was created in
         final Vec3 start;   // Start position
         final Vec3 end;     // Target position
         int tick = 0;
 
-        BeamInstance(Vec3 start, Vec3 end) {
+        BeamInstance(Level level, Vec3 start, Vec3 end) {
+            this.level = level;
             this.start = start;
             this.end = end;
         }
